After a user successfully edits their name, surname or email, the session keeps the old account details, so anything reading the session can show outdated data or use an outdated token. A successful account edit should be reflected in the session immediately; a failed one should leave it untouched.

Today editAccount only forwards name, surname and email to userDataSource.editAccount and returns the result. That result is a Result<AuthTokenEntity>, so a successful edit already carries fresh account data, but nothing in the method writes it to the session. The class does write shared state for other calls, such as a fetched profile or a login, but not for the account edit.

The entity type is the same one that saveAuthToken accepts, and that function already builds session.user from it. I therefore reuse saveAuthToken when the result is Result.Ok. Calling fetchProfile afterwards would cost a second request and could fail after the edit had succeeded. Writing only the profile would leave the copied name, email and token in session.user behind. I don't repeat the login's reference data load, because changing a name or an email gives no reason to reload it.

Take a session whose user is named "Ana" and an edit that sends "Anna". Under the present lines, the caller gets Result.Ok with the new entity while session.user still says "Ana". With the change, the caller gets the same Result.Ok, and session.user says "Anna" before the method returns, assuming the response echoes the new name. If the data source returns Result.NetworkError, the caller receives that same error and the session still says "Ana".

One assumption needs checking against the backend: the edit response has to be as complete as a login response, with a usable token and the full list of businesses, because businessSetupDone is derived from that list. The shared return type suggests that it is. Tests should pin down that a successful edit updates the session's user and profile, that an error leaves both alone, and that the returned result is passed through in both cases. The constructor keeps its parameters, so the dependency injection module that builds this repository is unaffected. The comments describing session writes also have to mention the account edit.

@@ -1,7 +1,8 @@
 /*
  * Implements the user repository: each call runs on the IO dispatcher, and most are passed
  * unchanged to UserDataSource. Some calls also write shared state: a fetched profile goes into the
- * session, and refreshed permissions go into the permissions database. Login is the longest path.
+ * session, an edited account replaces the token and profile there, and refreshed permissions go
+ * into the permissions database. Login is the longest path.
  * It saves the token and profile into the session, sets a tooltip flag if any real business
  * already has invoices, and then loads reference data into the local databases. If that load
  * fails, the session is cleared and login returns the first error instead of the token.
@@ -111,8 +112,8 @@
 	}
 
 	/**
-	 * Copies the login response into the session; businessSetupDone is true when the profile lists
-	 * at least one business.
+	 * Copies the response of a login or an account edit into the session; businessSetupDone is true
+	 * when the profile lists at least one business.
 	 */
 	private fun saveAuthToken(authTokenEntity: AuthTokenEntity) {
 		session.user = SessionsUserAuth(
@@ -137,7 +138,13 @@
 		email: String
 	): Result<AuthTokenEntity> {
 		return withContext(Dispatchers.IO) {
-			userDataSource.editAccount(name, surname, email)
+			val result = userDataSource.editAccount(name, surname, email)
+			// A successful edit answers with the same entity as a login, so the session takes over
+			// the new token, account fields and profile. On any error the session stays as it was.
+			if (result is Result.Ok) {
+				saveAuthToken(result.value)
+			}
+			result
 		}
 	}
 
